When a node's handler fails, the node wrapper lets the exception escape and silently skips the after hooks, so hooks that ran in the pre phase never get a matching chance to react. Nothing marks the failure in the node log either. There is no way to configure compensating or notification actions that run only when a node's handler throws. Those actions should be configurable per node type in the same way as the pre and after hooks. A broken failure hook must never hide the original exception. Successful runs must behave exactly as they do today.

Today both entry points follow the same three steps. `doPreAction` runs the hooks that `WorkflowConfig.getInterfaces` returns for "workflow.element.pre.interface." plus the node type. Then the delegate runs, either `processer.process` or `parser.parse`. Then `doAfterAction` runs the hooks under the "after" key. There is no try block anywhere, so any runtime exception from the delegate unwinds straight out of `process` or `parse`. The comment on `process` admits this: if the delegate throws, the after hooks are skipped.

That is a real gap for a workflow engine. A pre hook may lock something, write an audit row or open a side transaction. The pre and after pair is the only place where the configuration can attach behaviour to a node. Once the delegate fails, no configured code runs at all. In the log, the failure shows up only as an "End invoke doPreAction" line with no later line carrying the same bracketed tag. An operator has to infer the failure from that missing line.

The behaviour I want is a third, failure-only hook phase. It is keyed as "workflow.element.error.interface." plus the node type and runs only when the delegate throws. Each hook receives the same `MainContext`, just like the pre and after hooks. After the hooks run, the original exception is rethrown unchanged. Callers then see exactly the exception they see today, and the node log gains an error line with the tag and the stack trace. This only adds a new, optional setting. The existing pre and after keys and their order stay untouched.

I considered running the after hooks in a finally block instead. That would quietly change what after hooks mean: they currently run only on success, and hooks written under that assumption could commit work for a step that failed. A separate phase keeps that contract and lets failure handling be configured explicitly. I also considered wrapping the exception in a new type. That would break any caller that catches the specific runtime exception today, so I rethrow the same object.

The catch covers `RuntimeException` only. `process` and `parse` declare no checked exceptions, so the delegates cannot throw checked ones through them. Errors such as `OutOfMemoryError` should not trigger configured business hooks. Only the delegate call sits inside the try. A failure in a pre hook or an after hook does not run the error hooks. Those hooks are configuration code rather than the node's work, and an after hook failing after a successful delegate must not trigger compensation as if the delegate had failed.

The error path has to be defensive in a way the other two phases are not. If a failure hook throws, the original exception must still reach the caller, so each hook call is wrapped separately. Any runtime exception from a hook is logged with the tag, and the remaining hooks still run. The new key will probably be unconfigured for most node types. `getInterfaces` probably returns an empty set for a missing key, since the pre and after loops iterate without checks. That still has to be checked, though. On this path a `NullPointerException` would mask the real failure, so I skip iteration when the set is null.

The tag-building code is already copied verbatim in `doPreAction` and `doAfterAction`, and the error phase needs the same tag. I am moving it into one private helper that returns the string. The comment explaining the tag moves with it. Both existing methods then use a local `tag` in place of `bf.toString()`. Their log texts stay character for character the same, so anyone grepping for "Start invoke doPreAction method..." sees no difference.

One edge case follows from the constructors. An instance built with only a parser and then called through `process` hits a null `processer` after the pre hooks. That `NullPointerException` is a `RuntimeException`, so it now also runs the error hooks before propagating. I think that is consistent: the pre hooks did run, and the node did fail. The exception the caller gets is still the same `NullPointerException`. The constructor comments remain accurate, so I leave them alone.

Take node type 3, built as `new WFNodeProcess(toprocess, 3)`, whose delegate throws an `IllegalStateException`. With the present lines, the hooks under "workflow.element.pre.interface.3" run, the start and end pre lines are logged, and the exception propagates. Nothing under "workflow.element.after.interface.3" runs, and nothing else is logged. With the new lines, the same pre phase runs. Then an error line "Start invoke doErrorAction method..." with the tag and the stack trace is logged, and every hook under "workflow.element.error.interface.3" runs. If none is configured, only the log lines appear. An end line follows, and the same `IllegalStateException` is rethrown. For a delegate returning normally, say `parse` returning {"s2"}, both versions run pre hooks, the delegate, then after hooks, and return {"s2"}.

Besides the two entry points and the new method, the header comment has to mention the failure phase. The comment on `process` must say what happens when the delegate throws. The current sentence is incomplete rather than false, so I extend it. I have no reason to touch the fourteen construction sites; the constructors and public signatures are unchanged.

A test should pin down several cases. First, on success the error hooks never run and the result is returned as before. Second, on a delegate failure the error hooks run after the pre hooks and the after hooks do not. Third, the exception the caller catches is the very instance the delegate threw. Fourth, when the first error hook throws, the second still runs and the original exception still propagates. Fifth, an unconfigured error key leaves the thrown exception unchanged. The same set of cases should run against both the parse and the process wrappers.

@@ -2,7 +2,8 @@
  * Wraps one node's handler and runs configured extension hooks before and after it. The handler is
  * either an IRuleParse that returns next step ids or an IWFProcess that returns a ModelAndView.
  * The hooks are the ExtProcess objects that WorkflowConfig lists under a key ending in the node
- * type, and each one gets the same MainContext.
+ * type, and each one gets the same MainContext. Besides the pre and after phases there is an
+ * error phase whose hooks run only when the handler throws.
  */
 package com.privenex.engine.execute;
 
@@ -46,29 +47,37 @@
 	
 	/**
 	 * The order is pre hooks, then the delegate, then after hooks. If the delegate throws, the
-	 * after hooks are skipped.
+	 * after hooks are skipped, the error hooks run instead and the same exception is rethrown.
 	 */
 	public ModelAndView process(String currstepid, String nextstepid, MainContext maincontext){
 		this.doPreAction(currstepid, nextstepid, maincontext);
-		ModelAndView view = processer.process(currstepid, nextstepid, maincontext);
+		ModelAndView view = null;
+		try {
+			view = processer.process(currstepid, nextstepid, maincontext);
+		} catch (RuntimeException e) {
+			this.doErrorAction(currstepid, nextstepid, maincontext, e);
+			throw e;
+		}
 		this.doAfterAction(currstepid, nextstepid, maincontext);
 		return view;
 	}
 
 	public String[] parse(String currstepid, String nextstepid, MainContext maincontext){
 		this.doPreAction(currstepid, nextstepid, maincontext);
-		String[] nextStepId = parser.parse(currstepid, nextstepid, maincontext);
+		String[] nextStepId = null;
+		try {
+			nextStepId = parser.parse(currstepid, nextstepid, maincontext);
+		} catch (RuntimeException e) {
+			this.doErrorAction(currstepid, nextstepid, maincontext, e);
+			throw e;
+		}
 		this.doAfterAction(currstepid, nextstepid, maincontext);
 		return nextStepId;
 	}
 
 	private void doPreAction(String currstepid, String nextstepid, MainContext maincontext){
-		// The bracketed tag joins the operator id, the datapool's _IS value and both step ids, so
-		// the start and end log lines of one call can be matched.
-		StringBuffer bf = new StringBuffer();
-		bf.append("[OPER_ID,INSTANCE_ID,CURRENT_STEP_ID,NEXT_STEP_ID:").append(maincontext.getUser().getOperID())
-		.append(",").append(maincontext.getDatapool().getString("_IS")).append(",").append(currstepid).append(",").append(nextstepid).append("]");
-		log.info("Start invoke doPreAction method..." + bf.toString());
+		String tag = this.buildTag(currstepid, nextstepid, maincontext);
+		log.info("Start invoke doPreAction method..." + tag);
 		// For nodeType 3 the key is "workflow.element.pre.interface.3". Every object in the
 		// returned set must be an ExtProcess, or the cast fails.
 		String extInterfaceKey = "workflow.element.pre.interface." + nodeType;
@@ -78,14 +87,12 @@
 			ExtProcess aInterface = (ExtProcess)it.next();
 			aInterface.process(maincontext);
 		}
-		log.info("End invoke doPreAction method..." + bf.toString());
+		log.info("End invoke doPreAction method..." + tag);
 	}
 
 	private void doAfterAction(String currstepid, String nextstepid, MainContext maincontext){
-		StringBuffer bf = new StringBuffer();
-		bf.append("[OPER_ID,INSTANCE_ID,CURRENT_STEP_ID,NEXT_STEP_ID:").append(maincontext.getUser().getOperID())
-		.append(",").append(maincontext.getDatapool().getString("_IS")).append(",").append(currstepid).append(",").append(nextstepid).append("]");
-		log.info("Start invoke doAfterAction method..." + bf.toString());
+		String tag = this.buildTag(currstepid, nextstepid, maincontext);
+		log.info("Start invoke doAfterAction method..." + tag);
 		String extInterfaceKey = "workflow.element.after.interface." + nodeType;
 		Set afterInterfaces = WorkflowConfig.getInterfaces(extInterfaceKey);
 		Iterator it = afterInterfaces.iterator();
@@ -93,7 +100,40 @@
 			ExtProcess aInterface = (ExtProcess)it.next();
 			aInterface.process(maincontext);
 		}
-		log.info("End invoke doAfterAction method..." + bf.toString());
+		log.info("End invoke doAfterAction method..." + tag);
+	}
+
+	/**
+	 * Runs the hooks listed under "workflow.element.error.interface." plus the node type after the
+	 * delegate has thrown. A hook that throws is logged and the rest still run, so the caller always
+	 * gets the original exception.
+	 */
+	private void doErrorAction(String currstepid, String nextstepid, MainContext maincontext, RuntimeException cause){
+		String tag = this.buildTag(currstepid, nextstepid, maincontext);
+		log.error("Start invoke doErrorAction method..." + tag, cause);
+		String extInterfaceKey = "workflow.element.error.interface." + nodeType;
+		Set errorInterfaces = WorkflowConfig.getInterfaces(extInterfaceKey);
+		if(errorInterfaces != null){
+			Iterator it = errorInterfaces.iterator();
+			while(it.hasNext()){
+				ExtProcess aInterface = (ExtProcess)it.next();
+				try {
+					aInterface.process(maincontext);
+				} catch (RuntimeException e) {
+					log.error("Error interface failed in doErrorAction method..." + tag, e);
+				}
+			}
+		}
+		log.info("End invoke doErrorAction method..." + tag);
+	}
+
+	private String buildTag(String currstepid, String nextstepid, MainContext maincontext){
+		// The bracketed tag joins the operator id, the datapool's _IS value and both step ids, so
+		// the start and end log lines of one call can be matched.
+		StringBuffer bf = new StringBuffer();
+		bf.append("[OPER_ID,INSTANCE_ID,CURRENT_STEP_ID,NEXT_STEP_ID:").append(maincontext.getUser().getOperID())
+		.append(",").append(maincontext.getDatapool().getString("_IS")).append(",").append(currstepid).append(",").append(nextstepid).append("]");
+		return bf.toString();
 	}
 	
 }
